Saving a picture to the device's gallery copies the file on whichever thread reaches that step. For an already cached image that is the thread calling `download`, so a large picture can freeze the screen. Overlapping downloads on one `ImageDownloader` also mix up their listeners: the earlier one's result goes to the later caller.

The save work should happen in the background, one save at a time. The same toasts, then the callback, should arrive on the main thread, for cached images too, after `download` has returned. Each call must report to its own listener. A cached file that vanishes before copying should count as an ordinary failed save.

The last step of a download does real disk work. `saveImageToAndroidPicFolder` takes the cached path, picks a target `File`, calls `FileUtils.copyFile`, sends the media scan broadcast and shows a toast. `doSaveImageToAndroidPicFolder` calls it directly and uses the returned path on the next line, so nothing separates the copy from the caller's thread.

The comment in `download` says a cache hit calls back synchronously. For an image that is already cached, the whole copy therefore finishes before `download` returns. These saves most likely start from a tap in a gallery screen, which means the main thread. A small thumbnail goes unnoticed, but a full-size original of several megabytes on slow storage can drop frames or worse.

The second problem is the `onImageSavedListener` field. `download` overwrites it on every call, and `doSaveImageToAndroidPicFolder` reads it only when the save ends. The field's own comment admits that a second download replaces the listener an earlier one will report to. This is reachable in the program: one gallery adapter item holds a long-lived `imageDownloaderStub` and calls `download` on it, while other callers create a fresh instance each time.

Take two calls on one instance. Image A is not cached and goes out with listener LA; image B is cached and goes out right after with LB. Today the field holds LB from the second call on. B saves and LB gets its success. When A arrives, its save also reads the field, so LB gets a second success with A's paths and LA hears nothing. If each save carries its own listener, LA gets A and LB gets B, whatever order they finish in.

The two problems belong together. Moving the copy to another thread while keeping the field would widen the window in which the field can change, and even two cached images saved back to back would start crossing over. So the listener has to travel with the call as a parameter. The wrapper in `download` already resolves `onImageSavedListener` to the method's final parameter, so passing that along is natural and the field can go.

For the background part I choose `AsyncTask`. It gives a worker thread for `doInBackground` and delivery on the main thread through `onPostExecute`, which are the two halves I need. A bare `Thread` would need a `Handler` beside it and would let saves run in parallel. A private executor would also work, but it adds static state and a lingering thread to what is a short job.

Running saves one at a time matters for correctness. The target name is chosen by looking at which files exist, and the copy comes afterwards. Two saves running side by side could both find the same name free and both write to it. `execute()` runs tasks serially on current Android versions, across all instances, so the second save only looks once the first file is in place. The price is that a save may wait behind other `AsyncTask` work in the app, which I accept.

The toasts cannot stay inside the method once it runs on a worker thread, since showing one there is unsafe without a looper. The method therefore has to hand back two things: the saved path, or null on failure, and the text to show. A tiny immutable holder does this, called `SaveResult`. The alternative is to return only the path and work out the message later, but the low-space check has to happen before the partial target is deleted, so the message is best settled at that point.

The texts and their conditions stay as they are. A name that still clashes gives "下载到本地图库失败", a successful copy gives "成功下载到本地图库", and a failed copy gives the storage-almost-full text when `noEnoughSpace()` is true and the plain failure text otherwise. Today the toast comes before the listener call, because the method shows it before returning. I keep that order in `onPostExecute`.

With values: a cached file whose target is `/sdcard/Pictures/1700.png`, saved from a click handler. At present the handler blocks through the copy, the success toast appears, and `OnImageSavedSuccess` runs with the cache path and the Pictures path before `download` returns. Afterwards the handler returns as soon as the task is queued. The copy runs elsewhere, and the same toast and the same two paths arrive on the main thread a little later.

Queuing opens one new gap. The cached file belongs to Glide, which may evict it, and a low-space failure on another download starts a wipe of the same cache. Between finding the path and copying it, the file can now disappear. I check `srcFile.exists()` at the start of the background work and return the ordinary failure result. That way the outcome does not depend on how `FileUtils.copyFile` treats a missing source, and no target is touched.

The visible shift for callers is timing. Anyone relying on the callback having run by the time `download` returns for a cached image would notice. The callback may also arrive after the screen that asked for it has closed, because the copy is not tied to that screen's life. The callers probably just react to the result, but whether any of them touches a dialog or view there still has to be checked. I spell out the timing in a comment on `download`.

The path where fetching fails keeps its behaviour. The wrapper's `OnImageSavedFailed` still calls the listener first and then goes on to the free-space check, and it never enters the background step. Only its comment needs correcting, since it refers to the field. A null listener stays acceptable: the toast still appears and nothing is called.

Tests should pin down four things. A cached image must not call its listener before `download` returns, and must then call it once on the main thread with both paths. Two downloads on one instance must each reach their own listener. Two quick saves sharing a custom name must leave two complete files. Finally, a cached file deleted before the queued save runs must produce one `OnImageSavedFailed`, the plain failure toast and no new file in Pictures.

@@ -1,10 +1,11 @@
 /*
  * Saves a remote image into the device's public Pictures folder by first getting it into Glide's
- * disk cache and then copying that cached file out. download stores the caller's listener in a
- * field and calls downloadOnly. downloadOnly either finds the cached source file by hashing the
+ * disk cache and then copying that cached file out. download wraps the caller's listener and
+ * calls downloadOnly. downloadOnly either finds the cached source file by hashing the
  * URL, or has Glide fetch it with source caching and looks again once it is ready. A found path
- * goes to doSaveImageToAndroidPicFolder, which names, copies and media-scans the file and reports
- * both paths through the stored listener. Failures show a toast chosen by free external storage,
+ * goes to doSaveImageToAndroidPicFolder, which has the file named, copied and media-scanned on a
+ * background thread, one save at a time, and then shows the toast and reports both paths to that
+ * call's own listener on the main thread. Failures show a toast chosen by free external storage,
  * and clear Glide's disk cache in the background when space is low.
  */
 package com.lanbelio.client.util;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,11 +46,6 @@
      */
     private Context context;
     /**
-     * Set by download and read later by doSaveImageToAndroidPicFolder, so a second download on the
-     * same instance replaces the listener that any still-running earlier save will report to.
-     */
-    private OnImageSavedListener onImageSavedListener;
-    /**
      * 300 * 1024 = 307200; noEnoughSpace treats free external storage at or below this figure as
      * full.
      */
@@ -68,10 +65,13 @@
         this.saveFileName = saveFileName;
     }
 
+    /**
+     * Fetches the image if it is not cached yet and saves it into the Pictures folder. The copy
+     * runs in the background, so even for a cached image the result of the save reaches the
+     * listener on the main thread after this method has returned. Calls may overlap on one
+     * instance; each reports to the listener it was given.
+     */
     public void download(String url, final OnImageSavedListener onImageSavedListener) {
-        // Must be stored before downloadOnly runs, because a cache hit calls back synchronously
-        // and doSaveImageToAndroidPicFolder reads this field rather than the parameter.
-        this.onImageSavedListener = onImageSavedListener;
         downloadOnly(url, new OnImageSavedListener() {
             @Override
             public void OnImageSavedSuccess(String packageSavePath, String androidSavePath) {
@@ -81,7 +81,7 @@
                 if (TextUtils.isEmpty(packageSavePath)) {
                     OnImageSavedFailed();
                 } else {
-                    doSaveImageToAndroidPicFolder(packageSavePath);
+                    doSaveImageToAndroidPicFolder(packageSavePath, onImageSavedListener);
 
                 }
             }
@@ -89,7 +89,7 @@
             @Override
             public void OnImageSavedFailed() {
                 // Inside this anonymous class the name resolves to the method's final parameter,
-                // which is the same object just stored in the field.
+                // so the failure goes to the listener of this very call.
                 if (onImageSavedListener != null) {
                     onImageSavedListener.OnImageSavedFailed();
                 }
@@ -273,21 +273,51 @@
 
 
     /**
-     * Reports through the field listener set by download rather than through downloadOnly's
-     * wrapper, so the caller gets either the final success with both paths or one failure.
-     */
-    private void doSaveImageToAndroidPicFolder(String packageSavePath) {
-        String androidSavePath = saveImageToAndroidPicFolder(packageSavePath);
-        if (androidSavePath != null) {
-            if (onImageSavedListener != null) {
-                onImageSavedListener.OnImageSavedSuccess(packageSavePath, androidSavePath);
-            }
-
-        } else {
-            if (onImageSavedListener != null) {
-                onImageSavedListener.OnImageSavedFailed();
-            }
-        }
+     * Outcome of one save, handed from the background thread to the main thread.
+     */
+    private static class SaveResult {
+        /**
+         * Absolute path of the new file in the Pictures folder, or null when the save failed.
+         */
+        final String savedPath;
+        /**
+         * Text of the toast that tells the user how the save ended.
+         */
+        final String message;
+
+        SaveResult(String savedPath, String message) {
+            this.savedPath = savedPath;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Queues the save and returns at once. Reports through the caller's listener rather than
+     * through downloadOnly's wrapper, so the caller gets either the final success with both paths
+     * or one failure, on the main thread and after the toast.
+     */
+    private void doSaveImageToAndroidPicFolder(final String packageSavePath, final OnImageSavedListener onImageSavedListener) {
+        // execute() runs tasks one after another, so two saves never pick the same free file name
+        // at the same time, even when they come from different instances.
+        new AsyncTask<Void, Void, SaveResult>() {
+            @Override
+            protected SaveResult doInBackground(Void... params) {
+                return saveImageToAndroidPicFolder(packageSavePath);
+            }
+
+            @Override
+            protected void onPostExecute(SaveResult result) {
+                ShowUtils.toast(result.message);
+                if (onImageSavedListener == null) {
+                    return;
+                }
+                if (result.savedPath != null) {
+                    onImageSavedListener.OnImageSavedSuccess(packageSavePath, result.savedPath);
+                } else {
+                    onImageSavedListener.OnImageSavedFailed();
+                }
+            }
+        }.execute();
     }
 
     private String getImageSuffix(String filePath) {
@@ -339,12 +369,16 @@
     }
 
     /**
-     * Copies the cached file into the public Pictures folder and returns the new absolute path, or
-     * null when the name is still taken or the copy fails; it shows the result toast itself.
-     */
-    private String saveImageToAndroidPicFolder(String filePath) {
-        String savedPath = null;
+     * Copies the cached file into the public Pictures folder. The result holds the new absolute
+     * path, or null when the cached file is gone, the name is still taken or the copy fails, and
+     * the toast text to go with it. Runs on a background thread, so it must not touch the UI.
+     */
+    private SaveResult saveImageToAndroidPicFolder(String filePath) {
         File srcFile = new File(filePath);
+        // Glide may evict or wipe the cached file while this save is waiting for its turn.
+        if (!srcFile.exists()) {
+            return new SaveResult(null, "下载到本地图库失败");
+        }
         File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!saveDir.exists()) {
             saveDir.mkdirs();
@@ -374,29 +408,25 @@
 
         // Still existing here means even the generated number clashes, so nothing is overwritten.
         if (saveFile.exists()) {
-            ShowUtils.toast("下载到本地图库失败");
+            return new SaveResult(null, "下载到本地图库失败");
+        }
+
+        if (FileUtils.copyFile(filePath, saveFile.getAbsolutePath())) {
+            // Asks the media scanner to index the new file so gallery apps list it.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
+            return new SaveResult(saveFile.getAbsolutePath(), "成功下载到本地图库");
+        }
+
+        // A failed copy is blamed on space only when free storage is at or below CACHE_LIMIT,
+        // measured before the partial target file is deleted.
+        String message;
+        if (noEnoughSpace()) {
+            message = "下载失败，存储容量几乎已满，请清理后重试";
         } else {
-            if (FileUtils.copyFile(filePath, saveFile.getAbsolutePath())) {
-                // Asks the media scanner to index the new file so gallery apps list it.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
-
-                ShowUtils.toast("成功下载到本地图库");
-                savedPath = saveFile.getAbsolutePath();
-            } else {
-                // A failed copy is blamed on space only when free storage is at or below
-                // CACHE_LIMIT; either way the partial target file is deleted.
-                boolean isSpaceError = noEnoughSpace();
-
-                if (isSpaceError) {
-                    ShowUtils.toast("下载失败，存储容量几乎已满，请清理后重试");
-                } else {
-                    ShowUtils.toast("下载到本地图库失败");
-                }
-                saveFile.delete();
-            }
-
-        }
-        return savedPath;
+            message = "下载到本地图库失败";
+        }
+        saveFile.delete();
+        return new SaveResult(null, message);
     }
 
 
